Wish-list rows carry a coupon discount amount, but nothing here says what an item costs once that coupon is applied. Each screen that wants to show it has to subtract the figures itself. The model should answer this directly, and the price should never drop below zero.

WishItem keeps three int price fields from the server: binPrice, couponDiscountPrice and nowPrice. The comment above getCouponDiscountPrice says plainly that the coupon figure is never subtracted from either price anywhere in the class. So the data is there, but the derived value is not. The home interest cell currently formats getNowPrice() directly. Any view that wants a post-coupon price would have to repeat the same arithmetic and clamping, and the copies could easily drift apart.

The fix belongs in the model. I will add a small predicate that says whether a coupon discount is present (couponDiscountPrice greater than zero). I will also add an accessor that returns nowPrice minus the discount, floored at zero with Math.max. I base it on nowPrice rather than binPrice because nowPrice is the figure the interest cell already shows as the item's price. That keeps the new value consistent with what users see today. I am not changing getNowPrice or the stored fields. Gson binds these fields by @SerializedName, so the wire format stays exactly as it is. Existing callers such as HomeMyInterestItemCell keep getting the same values. A derived getter with no backing field also adds nothing to serialisation.

Edge cases: a zero or negative discount counts as "no coupon", and the getter then returns nowPrice unchanged. A discount larger than the price clamps to 0 instead of going negative. For example, nowPrice 10000 with couponDiscountPrice 1500 gives 8500. The same price with a discount of 0 gives 10000, and with a discount of 12000 it gives 0. Today none of these results is available from the class; a caller only gets 10000 from getNowPrice and has to work the rest out.

The comment on getCouponDiscountPrice becomes false, so I will rewrite it: the discount is still stored as sent, it is subtracted only by the new accessor, and only from nowPrice. A test should pin down the three cases above and check that getNowPrice and getCouponDiscountPrice still return the raw values.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The coupon discount price is stored on its own and is not subtracted from nowPrice or
-     * binPrice anywhere here.
+     * The coupon discount price is stored as sent. Only getPriceAfterCoupon subtracts it, and
+     * only from nowPrice; binPrice is never reduced by it.
      */
     public int getCouponDiscountPrice() {
         return couponDiscountPrice;
@@ -165,4 +165,22 @@
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * True when the server sent a positive coupon discount for this item.
+     */
+    public boolean hasCouponDiscount() {
+        return couponDiscountPrice > 0;
+    }
+
+    /**
+     * nowPrice minus the coupon discount, never below zero. Without a positive discount this
+     * is nowPrice unchanged.
+     */
+    public int getPriceAfterCoupon() {
+        if (!hasCouponDiscount()) {
+            return nowPrice;
+        }
+        return Math.max(0, nowPrice - couponDiscountPrice);
+    }
 }
